Element-hiding rules whose selector is a comma-separated list are indexed as if only the first selector existed. A rule such as `##.ad:hover, .promo` gets a key for `ad` alone, so a page that uses only `promo` can miss it, while `##.ad, .promo` gets no key at all. Lists made only of class, only of id or only of href selectors should be reachable through each of their members. Mixed lists should count as unclassified. Commas inside quotes, brackets or parentheses must not split anything. Single selectors and the saved layout stay unchanged; flags, and any hash built from them, may change for lists.

The classification in `parse` looks at the first characters of the whole selector and picks a kind from them. A leading dot plus a passing `isSimpleSelector` gives the class flag, a leading `#` gives the id flag, and `a[href` or `[href` forms give the href flag. Nothing there asks whether the selector is one selector or several joined by commas. `getHashKeys` then trusts the flag and builds a single key from the front of the text.

That is harmless when the first name really is required for a match. A rule like `.ad > .x` cannot match unless something on the page carries the class `ad`, so one key for `ad` is sound. A selector list breaks that assumption, because each member matches on its own. A key taken from the first member says nothing about the second.

Take `##.ad:hover, .promo`. The name check walks over `ad`, stops at the colon, finds it is not the last character, and reports true, so the rule gets the class flag. `getHashKeys` then runs from index 1 to the colon at index 3 and hashes `ad`. The only key is the one for `ad`. A page with an element of class `promo` and none of class `ad` gives the index no reason to return this rule, so the element probably stays visible.

With the new code the selector is first split into `.ad:hover` and `.promo`. Both are class members, so the rule keeps the class flag, and `getHashKeys` returns two keys, one for `ad` and one for `promo`. Either name on the page is enough to reach the rule.

The plain list `##.ad, .promo` goes wrong in the other direction. The name check stops at the comma, which is not among the characters that may end a name, so no flag is set and `getHashKeys` gives `EMPTY_KEYS`. The rule is still usable, but probably as one that has to be considered for every page. After the change it carries the class flag and the same two keys as above, which is what the index is for.

Href rules have the same flaw. For `a[href^="http://one.example/"], .ad` the present code sees `a[` followed by an href test, sets the href flag and tokenises only the first quoted value. The `.ad` half is never represented. Since the two halves are of different kinds, the new code leaves the rule without a flag, and it is handled like any other unclassified selector.

I choose to leave mixed lists unclassified rather than set several flags at once. The keys for a class and an id are built by the same hash of the bare name, so a key does not record which kind it came from. The rule set probably decides where to look from the flags, and a rule carrying two of them may end up in just one place. Giving up the index for a mixed list costs some speed, never a match.

Another route is simply to refuse a flag to any selector containing a comma. That repairs the missed matches, but it gives up the index for uniform lists and also penalises single selectors that merely contain a comma. Returning several keys needs no new convention either: rules with domains already produce one single-element array per hostname and entity hash, and the member keys take the same shape.

Finding the commas needs some care. `.ad:not(.x, .y)` is one selector, and so is `.ad[title="a, b"]`. A plain split on commas would cut both, and the fragment `.y)` would cost the first rule its flag. So the splitter tracks the open quote character, counts round and square brackets together, and skips the character after a backslash. Only a comma at depth zero outside quotes separates members.

Whitespace is a smaller trap. Members of a real list need trimming, since the space after a comma is the normal way to write one. A selector without a separating comma must not be trimmed, though: `.ad ` with a trailing space is not simple today, because the space is the last character, and trimming it would quietly change its flag. The splitter therefore hands back a lone selector exactly as it received it. An empty member, as in `.ad,`, has no kind and leaves the list unclassified.

Two members can also share a name, as in `.ad:hover, .ad:focus`. Today that rule has one key. Adding a key per member without a check would give it two equal ones and probably file it twice under the same entry, so a key already collected is skipped. `Arrays.equals` does the comparison because href keys are arrays of tokens rather than single numbers.

Rules already saved need thought as well, because their flags were set by the old test. A stored `.ad:hover, #promo` comes back with the class flag. `getHashKeys` therefore works out the kind again and builds no keys when the members disagree. The binary layout is left alone, so nothing saved becomes unreadable, although a saved `.ad, .promo` has no flag and gains its keys only when it is parsed again.

The visible side effect is on flags. Uniform lists that had none gain one, and mixed lists that had one lose it. The rule hash, which the filter manager uses to spot rules it has seen, probably takes the flags as input, so it would change for those lists. That follows from correcting the flag, but whether anything keeps those hashes between runs still has to be checked. It is also worth checking how the index treats an href member that yields no tokens; such a member gets the same token array inside a list as it gets alone.

Tests should pin the flags and keys for `.ad:hover, .promo` and `.ad, .promo`, with both expecting the keys of the two single rules. `.ad:hover, #promo` should have no flag and `EMPTY_KEYS`, while `.ad:not(.x, .y)` and `.ad[title="a, b"]` should keep the class flag and the one key for `ad`. A list of two href members should return both token arrays, an unterminated href value should still give `EMPTY_KEYS`, and `.ad:hover, .ad:focus` should give exactly one key. A domain rule with a list should still return only its domain keys, because the member keys are built only when the domains supply none.

@@ -2,8 +2,9 @@
  * Represents one element-hiding or script-injection rule. parse turns rule text of the form
  * domains##selector (#@# for exceptions, +js(...) for scriptlets, :style(...) for custom CSS) into
  * flags, a selector, an optional domain filter and an optional style, or returns null when the
- * rule is rejected. The flags mark simple class, id and href selectors so getHashKeys can index
- * the rule by a domain hash, a name hash or an href token array. writeTo and readFrom share one
+ * rule is rejected. The flags mark simple class, id and href selectors, and comma-separated lists
+ * of one such kind, so getHashKeys can index the rule by its domain hashes or by one name hash or
+ * href token array per list member. writeTo and readFrom share one
  * binary layout, and getSerializedSize counts the same bytes. At match time matchesDomain checks
  * the page host, and getRule builds either the CSS text or, through getTemplateStyle, the
  * filled-in scriptlet.
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 
@@ -57,7 +59,8 @@
     }
 
     /**
-     * Reports whether the selector starts with a plain name. Characters from index 1 must be
+     * Reports whether the selector starts with a plain name. Selector lists have to be split first,
+     * since only the first name is looked at. Characters from index 1 must be
      * letters, digits, '-' or '_' until the first other character, which ends the name only if it
      * is '[', '.', ':' or a space followed by '>', '+', '~', '.' or '#', and is not the last
      * character. For example ".ad-box" and ".ad[x]" give true, while ".ad box" and ".ad[" give
@@ -83,6 +86,103 @@
         }
 
         return true;
+    }
+
+    /**
+     * Splits a selector list on its top-level commas and trims the members. Commas inside quotes,
+     * brackets or parentheses, or after a backslash, do not split. A selector without a top-level
+     * comma is returned untouched as the only member.
+     */
+    public static List<String> splitSelectorList(String selector) {
+        List<String> members = new ArrayList<>();
+        char quote = 0;
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < selector.length(); i++) {
+            char ch = selector.charAt(i);
+            if (ch == '\\') {
+                i++;
+            } else if (quote != 0) {
+                if (ch == quote) quote = 0;
+            } else if (ch == '"' || ch == '\'') {
+                quote = ch;
+            } else if (ch == '(' || ch == '[') {
+                depth++;
+            } else if (ch == ')' || ch == ']') {
+                depth--;
+            } else if (ch == ',' && depth == 0) {
+                members.add(selector.substring(start, i).trim());
+                start = i + 1;
+            }
+        }
+        members.add(start == 0 ? selector : selector.substring(start).trim());
+        return members;
+    }
+
+    /**
+     * Adds the class, id or href flag when every member of the selector list is of that kind;
+     * otherwise returns the flags unchanged.
+     */
+    public static int markSelectorKind(int flags, String selector) {
+        List<String> members = splitSelectorList(selector);
+        int kind = markMemberKind(0, members.get(0));
+        for (int i = 1; i < members.size(); i++) {
+            if (markMemberKind(0, members.get(i)) != kind) return flags;
+        }
+        return markMemberKind(flags, members.get(0));
+    }
+
+    /**
+     * Adds the flag for a single selector, or returns the flags unchanged if it is of no known kind.
+     */
+    public static int markMemberKind(int flags, String member) {
+        if (member.startsWith(".") && isSimpleSelector(member)) {
+            return CodedSize.setFlag(flags, CosmeticFilterOption.isClassSelector.getValue());
+        } else if (member.startsWith("#") && isSimpleSelector(member)) {
+            return CodedSize.setFlag(flags, CosmeticFilterOption.isIdSelector.getValue());
+        } else if ((member.startsWith("a[") && isHrefAt(member, 2))
+                || (member.startsWith("[") && isHrefAt(member, 1))) {
+            return CodedSize.setFlag(flags, CosmeticFilterOption.isHrefSelector.getValue());
+        }
+        return flags;
+    }
+
+    /**
+     * The name runs from index 1 to the first space, '.', ':' or '['; ".ad-box .x" hashes "ad-box",
+     * characters 1 to 7.
+     */
+    public static int[] getNameKey(String member) {
+        int last = 1;
+        while (last < member.length() && member.charAt(last) != ' '
+                && member.charAt(last) != '.'
+                && member.charAt(last) != ':'
+                && member.charAt(last) != '[') {
+            last++;
+        }
+        return new int[]{AppUtils.hashRange(member, 1, last)};
+    }
+
+    /**
+     * Tokens of the quoted href value, or null when the closing quote is missing. '*' sets both
+     * atStart and atEnd, '^' only atEnd, and a plain '=' neither.
+     */
+    public static int[] getHrefKey(String member) {
+        int index = member.indexOf("href") + 4;
+        boolean atStart = member.charAt(index) == '*';
+        boolean atEnd = atStart || member.charAt(index) == '^';
+        if (atEnd) index++;
+
+        // Skip the '=' and the opening quote
+        int start = index + 2;
+        int end = member.indexOf('"', start);
+        return end == -1 ? null : CodedSize.tokenizeHref(member.substring(start, end), atStart, atEnd);
+    }
+
+    public static boolean containsKey(List<int[]> keys, int[] key) {
+        for (int[] known : keys) {
+            if (Arrays.equals(known, key)) return true;
+        }
+        return false;
     }
 
     /**
@@ -191,23 +291,10 @@
                 }
                 // Extended CSS selectors are not classified
                 if (!CodedSize.hasFlag(flags, CosmeticFilterOption.htmlFiltering.getValue())) {
-                    // Missing characters read as 0, so short selectors fail the prefix tests
-                    // instead of throwing.
-                    final char char0 = selector.length() > 0 ? selector.charAt(0) : 0;
-                    final char char1 = selector.length() > 1 ? selector.charAt(1) : 0;
-                    final char char2 = selector.length() > 2 ? selector.charAt(2) : 0;
                     // Scriptlet rules are never classified, so they get no selector-based hash
                     // keys.
                     if (!CodedSize.hasFlag(flags, CosmeticFilterOption.scriptInject.getValue())) {
-                        if (char0 == '.' && isSimpleSelector(selector)) {
-                            flags = CodedSize.setFlag(flags, CosmeticFilterOption.isClassSelector.getValue());
-                        } else if (char0 == '#' && isSimpleSelector(selector)) {
-                            flags = CodedSize.setFlag(flags, CosmeticFilterOption.isIdSelector.getValue());
-                        } else if (char0 == 'a' && char1 == '[' && char2 == 'h' && isHrefAt(selector, 2)) {
-                            flags = CodedSize.setFlag(flags, CosmeticFilterOption.isHrefSelector.getValue());
-                        } else if (char0 == '[' && char1 == 'h' && isHrefAt(selector, 1)) {
-                            flags = CodedSize.setFlag(flags, CosmeticFilterOption.isHrefSelector.getValue());
-                        }
+                        flags = markSelectorKind(flags, selector);
                     }
                 }
             }
@@ -270,6 +357,9 @@
         return domains == null ? true : domains.getHostnames() != null || domains.getEntities() != null  ? false : true;
     }
 
+    /**
+     * For a selector list, parse sets this only when every member is an href selector.
+     */
     public boolean isHrefSelector() {
         return CodedSize.hasFlag(flags, CosmeticFilterOption.isHrefSelector.getValue());
     }
@@ -278,10 +368,16 @@
         return domains != null;
     }
 
+    /**
+     * For a selector list, parse sets this only when every member starts with a class name.
+     */
     public boolean isClassSelector() {
         return CodedSize.hasFlag(flags, CosmeticFilterOption.isClassSelector.getValue());
     }
 
+    /**
+     * For a selector list, parse sets this only when every member starts with an id.
+     */
     public boolean isIdSelector() {
         return CodedSize.hasFlag(flags, CosmeticFilterOption.isIdSelector.getValue());
     }
@@ -379,8 +475,8 @@
 
     /**
      * One key per hostname and entity hash when domains are present; otherwise, for non-exception
-     * rules, the hash of the class or id name or an href token array. The result, EMPTY_KEYS
-     * included, is cached in hashKeys.
+     * rules, one key per distinct member of the selector list: the hash of its class or id name or
+     * its href token array. The result, EMPTY_KEYS included, is cached in hashKeys.
      */
     @Override
     public int[][] getHashKeys() {
@@ -394,47 +490,17 @@
                     for (int domainHash : domains.getEntities()) list.add(new int[]{domainHash});
                 }
             }
-            if (list.size() == 0 && !isUnhide()) {
-                if (isIdSelector() || isClassSelector()) {
-                    String selector = this.selector;
-
-                    // The name runs from index 1 to the first space, '.', ':' or '['; ".ad-box .x"
-                    // hashes "ad-box", characters 1 to 7.
-                    int last = 1;
-                    while (last < selector.length() && selector.charAt(last) != ' '
-                            && selector.charAt(last) != '.'
-                            && selector.charAt(last) != ':'
-                            && selector.charAt(last) != '[') {
-                        last++;
-                    }
-
-                    int hash = AppUtils.hashRange(selector, 1, last);
-                    list.add(new int[]{hash});
-                } else if (isHrefSelector()) {
-                    boolean atStart = false;
-                    boolean atEnd = false;
-                    String selector = getSelector();
-                    int index;
-                    if ((index = selector.indexOf("href")) == -1) return hashKeys = CodedSize.EMPTY_KEYS;
-
-                    // index now points just after "href": '*' sets both atStart and atEnd, '^'
-                    // only atEnd, and a plain '=' neither, before both go to tokenizeHref.
-                    index += 4;
-                    if (selector.charAt(index) == '*') {
-                        atStart = true;
-                        atEnd = true;
-                        index++;
-                    } else if (selector.charAt(index) == '^') {
-                        atEnd = true;
-                        index++;
-                    }
-
-                    // Skip the '=' and the opening quote
-                    int next;
-                    if ((next = selector.indexOf('"', index + 2)) == -1) return hashKeys = CodedSize.EMPTY_KEYS;
-
-                    String href = this.selector.substring(index + 2, next);
-                    list.add(CodedSize.tokenizeHref(href, atStart, atEnd));
+            // Saved rules may carry a flag that fits only the first member of a mixed list, so the
+            // kind is worked out again before any key is built.
+            if (list.size() == 0 && !isUnhide()
+                    && (isIdSelector() || isClassSelector() || isHrefSelector())
+                    && markSelectorKind(0, selector) != 0) {
+                for (String member : splitSelectorList(selector)) {
+                    int[] key = isHrefSelector() ? getHrefKey(member) : getNameKey(member);
+                    // Keys that leave out one member would hide it from the index, so the whole
+                    // rule goes without keys.
+                    if (key == null) return hashKeys = CodedSize.EMPTY_KEYS;
+                    if (!containsKey(list, key)) list.add(key);
                 }
             }
             // Generic exception rules and unclassified selectors end up with no keys.
